Three static scripts, compareClockTicks, printCalculationResult and shuffleAndPrintRandomItem, take String[] args but ignore it. Nobody can choose the time the clock is compared with or the two numbers in the calculation, so a given outcome cannot be asked for or repeated. Let the first argument set the reference time in epoch milliseconds for the clock script, and the first two set the operands for the two calculation scripts. Null, missing, non-numeric or out-of-range arguments must keep today's behaviour. A supplied zero as second operand may fail on the division, as a zero divisor does now.

All three scripts declare String[] args and never read it. In compareClockTicks the reference is a clock reading taken on the first line of the body. In printCalculationResult both operands come from helper calls given 178 and 169. In shuffleAndPrintRandomItem the first operand is the int returned by ListUtils.printAppendedNumber, and the second comes from a helper call given 123. A caller can pass anything and it has no effect on the outcome.

That matters most for the clock script. The reference is read just before the tests, so the less-than line needs the wall clock to step backwards between two adjacent reads. Which of the other two lines appears depends on whether a millisecond boundary happens to pass. Nobody can ask for a particular line. With a reference from args, a time in the future selects the first line and a time in the past selects the last one, with no need to touch the system clock.

The calculation scripts have the same gap in another form. The formula a * b - a / b is easy to check by hand, but only if I know a and b, and the code reports only the result. The present comment works through a = 10 and b = 3, giving 30 - 3 = 27, yet no call can ask for exactly that pair. Letting the first two entries of args supply the operands makes the documented example something one can actually run.

I use args because the signatures already have it, so no public method changes shape. The other way would be separate methods taking typed numbers, but that would widen the public surface and leave the existing parameter as dead as before. Positional numbers are enough here, since there is one value for the clock and two for the formula. The header counts four static methods. The fourth stays as it is, because this need concerns only the clock reference and the operands.

Compatibility decides how bad input is treated. Today null, an empty array and arbitrary words are all harmless, because args is never looked at, so they must stay harmless. The parsing therefore returns a fallback when args is null, when it is too short, or when the entry is not a number. A null entry also lands there, since Long.parseLong throws NumberFormatException for null. Throwing on a bad number would be stricter and would show typing mistakes, but it would break calls that work now, so I accept the quieter behaviour and document it.

One reader for long values serves the clock, and a thin int version on top serves the operands. The int version must not simply cast: "3000000000" parses as a long, and a cast would turn it into an unrelated negative number. Comparing the value with its own int cast catches that, and the fallback is used instead. The fallback is itself an int, so it always passes the check unchanged. Each position is judged separately, so a call with only "10" fixes a and leaves b to the helper.

The fallback is an ordinary argument, so Java evaluates it before the parsing starts, and I want that. In shuffleAndPrintRandomItem the call that yields the first operand also receives the prefix, the chosen item and System.out, so by its name and arguments it is probably what prints the item. Skipping it when a is supplied would lose that output. Evaluating the fallback every time keeps the call and replaces only the number that comes back. The other helper calls also still run every time, so whatever they do besides returning a value is unaffected.

Zero needs a decision. A zero b already throws ArithmeticException when the helper returns it, as the existing comments say. If someone passes "10" and "0", the division fails in the same way. I could treat zero as unusable and fall back, but then an explicit, well-formed number would be replaced by an unknown one, which is worse for someone trying to reproduce a calculation. Wrapping on overflow is likewise left alone, because the formula itself does not change.

Two concrete cases show the difference. With {"10", "3"}, printCalculationResult today hands on a result built from whatever the two helper calls return; afterwards it hands on 27. With {"0"}, compareClockTicks today usually prints the "overlap mount" or "clasp conversion" line depending on timing; afterwards it prints the "clasp conversion" line on any clock set later than the start of 1970. With {"9223372036854775807"} it prints the "stray documentary" line. The closing "torque destiny" line still follows in each case.

Some comments have to follow the behaviour: the one tying the first clock branch to a clock set back, the one saying both operands come from a helper, and the class header, which should say which scripts read args. A test can capture System.out and pin down the past and future references, and the value 27 for 10 and 3. It should also call each script with null, an empty array, a plain word and "3000000000" as an operand, to confirm that none of them fails in parsing. Since a helper may return a zero divisor, those operand cases should supply a non-zero b where they can.

@@ -3,7 +3,9 @@
  * year-month-day date formatting, integer arithmetic and list picking, and hands much of the work
  * to ListUtils, ListFactory and other helper classes. The class has no fields, so no method
  * depends on another having run first, and the instance methods work the same on any instance made
- * with the implicit no-argument constructor. Four methods are static. Six methods always end by
+ * with the implicit no-argument constructor. Four public methods are static, and three of those
+ * take optional numbers from args: compareClockTicks a reference time, printCalculationResult and
+ * shuffleAndPrintRandomItem the two operands of their calculation. Six methods always end by
  * throwing a RuntimeException, five return a Date and one returns a fixed String. Lists are raw
  * ArrayLists, so every picked item is cast to String, and a non-String element would throw
  * ClassCastException there.
@@ -48,14 +50,18 @@
     }
 
     /**
-     * Takes one clock reading and compares later readings with it to choose which of three console
-     * lines to print, then always prints a closing line.
+     * Compares clock readings with a reference time to choose which of three console lines to
+     * print, then always prints a closing line.
+     *
+     * @param args optionally the reference time in milliseconds since 1970 UTC; without a usable
+     *             number the reference is a clock reading taken at the start
      */
     public static void compareClockTicks(String[] args) {
-        long tick = System.currentTimeMillis();
+        long tick = longArgument(args, 0, System.currentTimeMillis());
         // Each test reads the clock again, so the less-than and equals tests each see a different
-        // reading. currentTimeMillis is wall-clock time and is not monotonic, so the first branch
-        // runs only if the clock is set back between the two reads.
+        // reading. currentTimeMillis is wall-clock time and is not monotonic. When no reference
+        // time is given, the first branch runs only if the clock is set back between the two
+        // reads; a reference time in the future selects it directly.
         if (System.currentTimeMillis() < tick) {
             System.out.println("stray documentary transform tedious remove frighten cheat develop column penetration overall violate luxurious");
         } else if (System.currentTimeMillis() == tick) {
@@ -66,11 +72,15 @@
         System.out.println("torque destiny");
     }
 
+    /**
+     * Computes a * b - a / b and prints it after a prefix. The first and second entries of args
+     * replace a and b when they are ints; otherwise the values from the helper are used.
+     */
     public static void printCalculationResult(String[] args) {
-        // a and b come from a helper call rather than being the literals themselves, so the
-        // arithmetic below works on whatever values those calls return.
-        int a = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(178);
-        int b = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(169);
+        // Without usable args, a and b come from a helper call rather than being the literals
+        // themselves, so the arithmetic below works on whatever values those calls return.
+        int a = intArgument(args, 0, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(178));
+        int b = intArgument(args, 1, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(169));
         // This is integer math: a / b truncates toward zero and a * b wraps on int overflow. For
         // example, a = 10 and b = 3 gives 30 - 3 = 27. A b of 0 would throw ArithmeticException.
         int calc = a * b - a / b;
@@ -88,10 +98,12 @@
         // A fresh Random goes to randomItem instead of the one given to shuffle, so the two calls
         // do not share one random sequence.
         String randomItem = (String) ListUtils.randomItem(list, new Random());
-        // One call both receives the chosen item with the prefix builder and produces the int used
-        // as a below, with 179 passed as the last argument.
-        int a = ListUtils.printAppendedNumber(new StringBuilder("Random item from list: "), randomItem, System.out, 179);
-        int b = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(123);
+        // One call both receives the chosen item with the prefix builder and returns an int, with
+        // 179 passed as the last argument. It runs even when args[0] supplies a, so the item is
+        // still handed over; only the returned number is replaced.
+        int a = intArgument(args, 0,
+                ListUtils.printAppendedNumber(new StringBuilder("Random item from list: "), randomItem, System.out, 179));
+        int b = intArgument(args, 1, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(123));
         // Same formula as the other calculations, so a zero b here would also throw
         // ArithmeticException before anything is printed.
         int calc = a * b - a / b;
@@ -102,6 +114,25 @@
             i++;
         }
         System.out.println("clasp abide cognitive squalor obligation twilight harmonious");
+    }
+
+    // Reads args[index] as a long. The fallback stands in when args is null, is too short or holds
+    // something other than a number there, because the scripts accept any args.
+    private static long longArgument(String[] args, int index, long fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Same as longArgument, and a number outside the int range also gives the fallback.
+    private static int intArgument(String[] args, int index, int fallback) {
+        long value = longArgument(args, index, fallback);
+        return value == (int) value ? (int) value : fallback;
     }
 
     /**
